The first-login profile dialog says in its labels that a username needs at least 3 characters and a password at least 6, but it never marks a field that falls short. The nickname limit of 20 is not mentioned to the user at all, although the field is prefilled from the third-party account and can start out too long. Feedback is a single error line under all the fields. Users should see, next to each field, what is wrong and by how much, and a form that breaks these limits should not be submitted.

The dialog collects a username, a password and a nickname, and its KDoc gives the limits: username at least 3, password at least 6, nickname at most 20. The first two limits appear in the field labels. The third exists only in the KDoc, because the nickname field is labelled just "昵称". None of the three OutlinedTextField calls passes isError, so no field is ever marked as wrong. The only feedback is the Text under the fields that shows state.profileError.

The confirm button has the same gap. Its onClick is whatever AggProfileSubmit returns for state.onSubmitProfile and the four field states, and its enabled flag depends only on state.profileLoading. An empty form can therefore be pressed just like a complete one. AggProfileSubmit or the code behind the callback may well reject short values, which still has to be checked, but any such answer probably arrives through that one shared error line, which does not point at a field.

The nickname deserves special attention because the user does not necessarily type it. It is seeded with state.profileNickname, so the first value never goes through AggProfileNicknameChange. Even if that handler caps the typed length, which I would have to confirm, a long display name from the third-party account gets into the field untouched. The user then has no way of knowing that the prefilled text is the problem.

I want one pure function, checkAggProfile, that takes the three strings and returns a message per field, with an empty string meaning that the field passes. The result class, AggProfileCheck, exposes passed for the submit decision. Keeping this apart from the composable means that the hints and the submit guard use the same rules, and that the rules can be tested without a Compose test host. The three limits become constants, and the username and password labels read them too, so a label cannot drift away from its check while its wording stays the same.

The obvious alternative is to disable the button until everything is valid, as the dialog already does while loading. I decide against it, because a greyed-out button does not explain itself, least of all on a form that opens with two empty fields. Instead the button keeps its present enabled condition. Pressing it sets submitTried, and the submit handler runs only if the check passes. A press on an incomplete form then has a visible result: each failing field turns red and says how much is missing.

Timing differs between the fields on purpose. A username of one character is normal while somebody is still typing, so the username and password messages stay hidden until the first press. After that they follow the input and disappear as soon as the value is long enough. A nickname that is too long cannot be cured by typing more, so its message appears at once, including when the dialog opens with a seeded value that exceeds the limit. While the nickname fits, the same place shows a neutral counter, which finally tells the user about the limit of 20.

Counting needs some care, because a local check that is stricter than the server would lock out values that work today. For the username and the password I use the raw length, so surrounding spaces count towards the minimum. For the nickname I count code points after trimming, so an emoji made of one surrogate pair counts as one and a trailing space does not push a name over the limit. Wherever the server turns out to be stricter, its answer can still reach the user through state.profileError. A blank nickname passes, since the documented rule is only an upper bound.

Take the username "ab", the password "12345" and the nickname "Ann". At present nothing in the form reacts to these values, and a press on the button goes straight to the AggProfileSubmit handler. With the check in place, the dialog shows "3/20" under the nickname before any press. The press then leaves the handler uncalled and shows "用户名至少 3 位，还差 1 位" under the username and "密码至少 6 位，还差 1 位" under the password. After one more character in each of those two fields both messages are gone, and the next press submits.

Now take a seeded nickname of 24 Latin letters. At present the field looks perfectly ordinary when the dialog opens. With the check it is outlined as an error from the first composition, and the text below reads "昵称最多 20 字，已超出 4 字". Removing four letters turns that text into the counter "20/20". Exactly 20 is accepted, because the comparison is strictly greater than the maximum, just as exactly 3 and exactly 6 satisfy the two minimums.

The hints come from a small composable, AggFieldHint, placed under each field. OutlinedTextField has a supportingText slot in newer Material 3 releases, but I would have to confirm that the version in use offers it, whereas a plain Text needs nothing beyond a padding import. The column centres its children, so the hint fills the width in order to start at the left, near the text of the field. When there is neither an error nor a neutral text it emits nothing, so the untouched username and password fields take no extra height.

In the click handler I run the check again on the current state values instead of reusing the result from the last composition, so the decision always matches what the fields hold at the moment of the press. AggProfileSubmit is still built with the same arguments in the same composable scope, and its result is simply invoked when the check passes. The error text from state.profileError keeps its place, colour and size, although its comment has to say that the length checks now have their own lines. The file header needs the same correction, because the handover to state.onSubmitProfile becomes conditional.

Tests should pin down checkAggProfile at its boundaries: usernames of 2 and 3 characters, passwords of 5 and 6, and nicknames of 20 and 21, plus 20 emoji and 20 letters followed by a space. A Compose test is worth having for the guard itself. It should press the button on an empty form and assert that onSubmitProfile is not called and that both minimum messages appear, then fill in valid values and assert that they disappear.

@@ -2,8 +2,9 @@
  * Two auth dialogs built on AlertDialog. CaptchaDialog is fully controlled: the caller owns the
  * answer text, the loading flag and the confirm, refresh and dismiss callbacks. AggProfileDialog
  * keeps its fields and the password-visibility flag in local remembered state, with nickname and
- * avatar seeded from AggLoginState. AggProfileSubmit hands those fields to state.onSubmitProfile,
- * and the loading flag and error text come back through the state object.
+ * avatar seeded from AggLoginState. It checks the field lengths itself and marks the fields that
+ * fail. Once they pass, AggProfileSubmit hands them to state.onSubmitProfile, and the loading flag
+ * and the error text of the submission come back through the state object.
  */
 package com.ralmevio.community.ui.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -78,7 +80,56 @@
     )
 }
 
-/** 第三方新用户补全资料：用户名（≥3）、密码（≥6）、昵称（≤20），头像沿用第三方头像。 */
+private const val AGG_USERNAME_MIN = 3
+private const val AGG_PASSWORD_MIN = 6
+private const val AGG_NICKNAME_MAX = 20
+
+private val AggErrorColor = Color(0xFFE53935)
+
+/** 补全资料的本地校验结果：每个字段一条提示，空串表示该字段通过。 */
+internal class AggProfileCheck(
+    val usernameError: String,
+    val passwordError: String,
+    val nicknameError: String,
+) {
+    val passed: Boolean
+        get() = usernameError.isEmpty() && passwordError.isEmpty() && nicknameError.isEmpty()
+}
+
+// Counted in code points after trimming, so that a surrogate pair counts once and surrounding
+// spaces do not push a nickname over the limit.
+private fun aggNicknameLength(nickname: String): Int {
+    val trimmed = nickname.trim()
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** 校验用户名、密码的最小长度和昵称的最大长度。 */
+internal fun checkAggProfile(username: String, password: String, nickname: String): AggProfileCheck {
+    val usernameMissing = AGG_USERNAME_MIN - username.length
+    val passwordMissing = AGG_PASSWORD_MIN - password.length
+    val nicknameExcess = aggNicknameLength(nickname) - AGG_NICKNAME_MAX
+    return AggProfileCheck(
+        usernameError = if (usernameMissing > 0) "用户名至少 $AGG_USERNAME_MIN 位，还差 $usernameMissing 位" else "",
+        passwordError = if (passwordMissing > 0) "密码至少 $AGG_PASSWORD_MIN 位，还差 $passwordMissing 位" else "",
+        nicknameError = if (nicknameExcess > 0) "昵称最多 $AGG_NICKNAME_MAX 字，已超出 $nicknameExcess 字" else "",
+    )
+}
+
+/** 输入框下方的小字：有错误时显示红色错误，否则显示 neutral，两者皆空则不占位。 */
+@Composable
+private fun AggFieldHint(error: String, neutral: String = "") {
+    val hint = error.ifEmpty { neutral }
+    if (hint.isNotEmpty()) {
+        Text(
+            hint,
+            color = if (error.isEmpty()) Color.Gray else AggErrorColor,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 2.dp)
+        )
+    }
+}
+
+/** 第三方新用户补全资料：用户名（≥3）、密码（≥6）、昵称（≤20），不符合时在字段下提示且不提交；头像沿用第三方头像。 */
 @Composable
 internal fun AggProfileDialog(state: AggLoginState) {
     // remember has no key, so these fields survive recompositions. Nickname and avatar take the
@@ -88,6 +139,8 @@
     val nickname = remember { mutableStateOf(state.profileNickname) }
     val avatarUrl = remember { mutableStateOf(state.profileAvatarUrl) }
     val showPwd = remember { mutableStateOf(false) }
+    // Set by the first press on the confirm button, whether or not the fields pass.
+    val submitTried = remember { mutableStateOf(false) }
     // Any profileType other than github gets the QQ title.
     AlertDialog(
         onDismissRequest = state.onDismissProfile,
@@ -99,24 +152,46 @@
                     AsyncImage(model = avatarUrl.value, contentDescription = null, modifier = Modifier.size(56.dp).clip(CircleShape))
                     Spacer(Modifier.height(8.dp))
                 }
-                OutlinedTextField(username.value, AggProfileUsernameChange(username), label = { Text("用户名（至少 3 位）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Values that are too short are marked only after a first submit attempt, since
+                // the user may still be typing. A nickname that is too long is marked at once.
+                val check = checkAggProfile(username.value, password.value, nickname.value)
+                val usernameError = if (submitTried.value) check.usernameError else ""
+                val passwordError = if (submitTried.value) check.passwordError else ""
+                OutlinedTextField(
+                    username.value, AggProfileUsernameChange(username), label = { Text("用户名（至少 $AGG_USERNAME_MIN 位）") }, singleLine = true,
+                    isError = usernameError.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AggFieldHint(usernameError)
                 // The password is masked unless showPwd has been switched on by the trailing
                 // toggle button.
                 OutlinedTextField(
-                    password.value, AggProfilePasswordChange(password), label = { Text("密码（至少 6 位）") }, singleLine = true,
+                    password.value, AggProfilePasswordChange(password), label = { Text("密码（至少 $AGG_PASSWORD_MIN 位）") }, singleLine = true,
                     visualTransformation = if (showPwd.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { AggProfileToggleButton(showPwd)() },
+                    isError = passwordError.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(nickname.value, AggProfileNicknameChange(nickname), label = { Text("昵称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                // The error text comes from state.profileError, not from any check made in this
-                // dialog.
-                if (state.profileError.isNotBlank()) Text(state.profileError, color = Color(0xFFE53935), fontSize = 12.sp)
+                AggFieldHint(passwordError)
+                OutlinedTextField(
+                    nickname.value, AggProfileNicknameChange(nickname), label = { Text("昵称") }, singleLine = true,
+                    isError = check.nicknameError.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AggFieldHint(check.nicknameError, neutral = "${aggNicknameLength(nickname.value)}/$AGG_NICKNAME_MAX")
+                // This text comes from state.profileError. The length checks made in this dialog
+                // use the hint lines under the fields instead.
+                if (state.profileError.isNotBlank()) Text(state.profileError, color = AggErrorColor, fontSize = 12.sp)
             }
         },
         confirmButton = {
+            val submit = AggProfileSubmit(state.onSubmitProfile, username, password, nickname, avatarUrl)
             Button(
-                onClick = AggProfileSubmit(state.onSubmitProfile, username, password, nickname, avatarUrl),
+                // The check runs again here so that it sees the values at the time of the press.
+                onClick = {
+                    submitTried.value = true
+                    if (checkAggProfile(username.value, password.value, nickname.value).passed) submit()
+                },
                 enabled = !state.profileLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)
             ) { AggProfileSubmitLabel(state.profileLoading)(this) }
